Passing null to setRoot empties ETreeModel, but no registered listener hears of it, so a view can go on showing the tree that was just dropped. Calling fireStructureChanged on a model without a root throws instead of notifying anyone. And if a listener swaps the root while being notified, later listeners hear of the new root first and the outdated one last. Listeners should always end up with the root the model really has, including none. An emptied tree should be announced with an event that has no path; clearing an already empty model stays silent.

The model's duty towards its listeners is simple: whenever the root changes, they must learn which root now counts. Looking at setRoot, I see that duty met only for a non-null argument. With null the method detaches the handler from the previous root, stores null in the field and returns at once. The comment there even says that this happens without notifying listeners, so getRoot answers null while every listener still believes in the old tree.

That matters in practice because EFCExplorerPanel calls setRoot with null as well as with real roots. A view bound to this model has no reason to query it again until an event arrives, so it probably keeps its old rows until something else forces a rebuild. The user then looks at nodes that belong to a tree the model has already let go, and whose changes no longer reach the model because the handler is detached.

Dropping the early return is not enough on its own. fireStructureChanged builds its event from an array holding getRoot(), and with no root that array holds a single null. TreeModelEvent turns the array into a TreePath, and TreePath refuses a null last component with an IllegalArgumentException. So the missing notification and the failing public method are two sides of one gap: the model has no way to express that it is empty.

For the empty case I use the other TreeModelEvent constructor, the one taking a TreePath, and pass it null. That is the form Swing's own DefaultTreeModel uses when its root becomes null, and the tree layout code in Swing understands a missing path combined with a null root as a reason to rebuild to nothing. The argument needs a cast, because a bare null fits both the array and the path constructor and the compiler would reject it as ambiguous. TreePath is already used by this class, so no import is needed.

An alternative is to send the old root as the path when the tree is cleared. It avoids null, but it says the wrong thing: the TreeModelListener contract tells receivers that a path of length one whose element is not the current root names the new root. A listener following that rule would reinstall precisely the tree that was removed. Another option, a placeholder root element, would alter what getRoot returns and show a node nobody asked for.

The same contract exposes a second weakness in the dispatch loop. The event is built once and then handed to each listener in the copied array, whatever happens to the root meanwhile. Suppose listeners L1 and L2 are registered and setRoot(A) runs, and L1 reacts by calling setRoot(B). The nested call tells L1 and L2 about B, then the outer loop resumes and tells L2 about A. L2 hears B and then A, although getRoot returns B. Once clearing is announced too, the same pattern could deliver an empty tree followed by the old root, so I want to settle both together.

My answer is to remember the root the event was built for and compare it with getRoot() before each delivery. When they differ, the round stops. This loses nothing, since the only way the root changes is setRoot, and any call that puts a different root in place starts its own round over all listeners registered at that time. In the example L2 now hears B only. L1 still gets A first and then B, because it was the one that triggered the replacement.

The comparison is by identity, which is right here: two distinct root objects are different trees even if some element type considers them equal. If a listener switches from A to B and another nested call switches back to A, the outer round finds A in place and carries on. That gives later listeners one more event for A, which is redundant but true. An ordinary round in which nobody touches the root passes the check every time and reaches each listener in the copied order.

Then there is the question of what counts as a change in setRoot. Clearing a model that has no root leaves nothing to report, so I record whether it was empty before the field is overwritten and return quietly when it was empty and the argument is null. Setting a non-null root always fires, even if it is the same object as before, because today that call refreshes the listeners and someone may depend on it.

The order inside setRoot deserves care. The handler is attached to the new root before anything is fired, as it is now, so a change to the new tree made from within a listener is not missed. Detaching from the previous root also stays ahead of the assignment. With null there is simply no attach step, and the method goes on to the event.

With values: take a model whose root is A and one listener, and call setRoot(null). Under the present lines getRoot gives null and the listener receives zero events; a following fireStructureChanged ends in the IllegalArgumentException. Under the new lines the listener receives one treeStructureChanged whose getTreePath is null, and a following fireStructureChanged delivers another of the same kind. A second setRoot(null) delivers nothing.

A test should pin down those counts, the null path for the cleared tree, the one-element path for a normal root, and the nested replacement with two listeners where the second must never see A after B. One thing still has to be checked: any custom TreeModelListener in the program that reads the event path without expecting null. The comments on the class, the listener field and getRoot should also state the empty case, so that whoever writes the next listener knows to ask getRoot when the path is missing.

@@ -2,7 +2,9 @@
  * Adapts an ETreeElement hierarchy to Swing's TreeModel. setRoot attaches an inner listener to the
  * root, so any nodeChanged reaching the root becomes a treeStructureChanged event for every
  * registered TreeModelListener. Because the event path holds only the root, receivers treat the
- * whole tree as changed. Child queries call getChilds on each request, and nodes that are not
+ * whole tree as changed. Clearing the root is announced as well, with an event that has no path,
+ * and listeners are never told about a root that has been replaced in the meantime.
+ * Child queries call getChilds on each request, and nodes that are not
  * ETreeElement count as having no children. Edits through valueForPathChanged are ignored.
  */
 package de.elsator.gui.components.swing.model.explorer;
@@ -34,7 +36,8 @@
     
     /**
      * fireStructureChanged copies this vector to an array first, so a listener can remove itself
-     * while events are dispatched.
+     * while events are dispatched. Listeners further back in the copy are skipped once the root has
+     * been replaced, because the replacement notifies all registered listeners itself.
      */
     private Vector<TreeModelListener> listener = new Vector<TreeModelListener>();
     
@@ -43,6 +46,9 @@
     }
 
     /**
+     * Returns null while the model is empty. A listener that receives an event without a path can
+     * rely on this to recognise that the tree has been cleared.
+     * 
      * @see javax.swing.tree.TreeModel#getRoot()
      */
     @Override
@@ -50,13 +56,20 @@
         return root;
     }
 
+    /**
+     * Replaces the root and notifies all listeners. Setting the current root again also notifies
+     * them, so it can be used as a refresh.
+     * 
+     * @param e the new root, or null to clear the tree
+     */
     public void setRoot(ETreeElement e) {
+        boolean wasEmpty = (root == null);
         // Detaches from the previous root so the old tree stops producing events for this model.
         if (root != null) root.removeListener(eventHandler);
         this.root = e;
-        // Setting null clears the root without notifying listeners.
-        if (e == null) return;
-        root.addListener(eventHandler);
+        if (e != null) e.addListener(eventHandler);
+        // A model that was empty and stays empty has nothing to announce.
+        if (wasEmpty && (e == null)) return;
         fireStructureChanged();
     }
     
@@ -132,12 +145,34 @@
         listener.remove(l);
     }
 
-    public void fireStructureChanged() {
+    /**
+     * Creates the event that announces the given root as the current one.
+     * 
+     * @param currentRoot the root to announce, or null if the tree is empty
+     */
+    private TreeModelEvent createStructureEvent(Object currentRoot) {
+        if (currentRoot == null) {
+            // A TreePath cannot end in null, so an empty tree is announced without a path. The
+            // cast selects the constructor that accepts this.
+            return new TreeModelEvent(this, (TreePath) null);
+        }
         // The path contains only the root, so a JTree rebuilds from the root instead of a single
         // node.
-        TreeModelEvent e = new TreeModelEvent(this, new Object[] {getRoot()});
+        return new TreeModelEvent(this, new Object[] {currentRoot});
+    }
+
+    /**
+     * Notifies all listeners that the whole tree has changed. This also works while the model has
+     * no root; the event then has no path.
+     */
+    public void fireStructureChanged() {
+        Object announcedRoot = getRoot();
+        TreeModelEvent e = createStructureEvent(announcedRoot);
         TreeModelListener[] myListeners = listener.toArray(new TreeModelListener[0]);
         for (int i = 0; i < myListeners.length; i++) {
+            // A listener may have replaced the root. setRoot has then notified everyone about the
+            // new one, and this event would lead the remaining listeners back to the old root.
+            if (getRoot() != announcedRoot) return;
             myListeners[i].treeStructureChanged(e);
         }
     }
